The gift card details component is fixed to the one card it is opened with. To look at another card from the same list, a user has to go back and pick again, although the component already holds the whole list. Let the screen move to the previous card, the next card or any card by index, and let it know whether a neighbour exists on either side. The index and the flag in the state must always describe the card on show, and `selectedIndex` should report that card too. Opening the component, and existing readers of `state` and `mutableState`, must keep working as they do today.

The component receives `giftCardList` and `selectedIndex`, and builds its `GiftCardDetailsState` once, inside `init`. The state holds the index and whether `cardIds` contains the number of the card at that index. Both the constructor property and the `mutableState` declaration are read-only: `selectedIndex` is a `val`, and `mutableState` is typed as `Value`, which offers no setter. The component therefore has all the data needed to show a neighbouring card, but no way to do so.

The main difficulty is that the current card is recorded in two places, the `selectedIndex` property and the index inside the state. If a move replaced only the state, `selectedIndex` would keep naming the card that was opened first. `ComponentObservers(this, 15)` receives the whole component, so it probably reads one of these two when `cardIds` changes, and I still have to check which one. If it read the stale index, it could write the flag of one card over the state of another.

For that reason I make `selectedIndex` itself follow the move. The constructor keeps a parameter of the same name, type and position, and a property with a private setter starts from it. Code that constructs the component compiles unchanged, and reading `selectedIndex` gives the same value as before until somebody moves. After a move, the property and the state agree, so the observer should be right whichever of them it uses. A separate current-index property would leave `selectedIndex` with a misleading meaning and leave every reader to choose between two values.

Building the state moves into one private function, `stateFor`, which takes an index. `init` uses it for the first card and `showCard` uses it for later ones, so the membership check against `cardIds` is written once. It reads `cardIds.value` at the time of the call, so a move picks up the current set of numbers instead of the set that was current when the screen opened. The call in `init` is safe because `giftCardService` is already assigned there; the present code reads it at the same point.

`showCard` needs to write to the holder, so `mutableState` is declared as `MutableValue`. That is a subtype of `Value`, so code that treats it as a `Value` still compiles, and `state` is still the same object under its read-only type. The narrower type does let outside code write through `mutableState` without a cast. I accept that, because the name already says it is the writable side, and a private duplicate reference would add a third property for one object.

The order inside `showCard` matters. The new state is computed first, because `giftCardList[index]` throws for an index outside the list. If that happens, neither `selectedIndex` nor the state has changed, and the current card stays on show. Then `selectedIndex` is assigned, and the state is published last. A subscriber that reacts to the new state and reads `selectedIndex` straight away already gets the matching value. Asking for the card that is already on show returns early and publishes nothing.

I treat the two kinds of move differently at the limits. `showPreviousCard` and `showNextCard` do nothing at the ends of the list, since a second quick tap on a button is ordinary use and should not crash the screen. `showCard` with a bad index is a programming mistake, and it fails as opening the component with such an index already does. `hasPreviousCard` and `hasNextCard` are computed from `selectedIndex` and the list, so the screen can disable its controls and a single-card list reports false for both.

Take cards numbered A, B and C, opened at index 1 while `cardIds` contains only B. The present lines give a state of index 1 and true, with no operation to reach C. With the new lines the opening state is the same. `showNextCard` then makes `selectedIndex` 2 and the state index 2 and false, and a second call leaves both alone because `lastIndex` is 2. `showCard(3)` throws and the component still shows C, while `showCard(0)` gives index 0 and false.

Tests should pin down those values, the unchanged opening state, the no-op at both ends, and the fact that a failed `showCard` alters nothing. One more test should move to another card, change `cardIds`, and check that the flag belongs to the card now on show, because that covers the observer. The removal dialog is created once with only a child context, so whatever performs the removal probably looks up the card through this component. That path should be checked after a move as well.

@@ -4,6 +4,8 @@
  * config, and seeds a GiftCardDetailsState with the index and whether that card's number is in the
  * service's cardIds. It then subscribes to cardIds with the RESUME_PAUSE lifecycle mode, and last
  * creates the remove-card modal child. The state property is the same holder as mutableState.
+ * After that the screen can move to other cards of the same list; each move updates selectedIndex
+ * and publishes a fresh state for the card now on show.
  */
 package app.giftcard
 
@@ -35,7 +37,7 @@
 
 class GiftCardDetailsComponent(
     val listComponent: () -> Any?,
-    val selectedIndex: Int,
+    selectedIndex: Int,
     val giftCardList: List<GiftCard>,
     val component: AppComponentContext,
     val label: String,
@@ -47,7 +49,11 @@
 
     val giftCardConfig: GiftCardConfig
 
-    val mutableState: Value<GiftCardDetailsState>
+    // Index of the card on show: the one picked from the list at first, then the one moved to last.
+    var selectedIndex: Int = selectedIndex
+        private set
+
+    val mutableState: MutableValue<GiftCardDetailsState>
     val state: Value<GiftCardDetailsState>
 
     val removeCardModal: RemoveGiftCardModal
@@ -60,13 +66,8 @@
         giftCardService = lazy(mode, ServiceLookupLambda(this, 1))
         giftCardConfig = (configRepository.value as AppConfigRepository).configState.appLabelConfig
         val scope = coroutineScope()
-        // giftCardList[selectedIndex] throws if the index is outside the list.
-        mutableState = MutableValue(
-            GiftCardDetailsState(
-                selectedIndex,
-                (giftCardService.value as GiftCardService).cardIds.value.contains(giftCardList[selectedIndex].cardNumber),
-            )
-        )
+        // Needs giftCardService, and throws if the index is outside the list.
+        mutableState = MutableValue(stateFor(selectedIndex))
         state = mutableState
         Jf.StateFlowObserver.observe(
             (giftCardService.value as GiftCardService).cardIds,
@@ -77,4 +78,35 @@
         )
         removeCardModal = RemoveGiftCardModal(childContext("Remove Gift Card", null))
     }
+
+    val hasPreviousCard: Boolean
+        get() = selectedIndex > 0
+
+    val hasNextCard: Boolean
+        get() = selectedIndex < giftCardList.lastIndex
+
+    // Does nothing on the first card.
+    fun showPreviousCard() {
+        if (hasPreviousCard) showCard(selectedIndex - 1)
+    }
+
+    // Does nothing on the last card.
+    fun showNextCard() {
+        if (hasNextCard) showCard(selectedIndex + 1)
+    }
+
+    // Throws if the index is outside the list, and then the present card stays on show.
+    fun showCard(index: Int) {
+        if (index == selectedIndex) return
+        val newState = stateFor(index)
+        // Set before the state is published, so that its subscribers read the matching index.
+        selectedIndex = index
+        mutableState.value = newState
+    }
+
+    private fun stateFor(index: Int): GiftCardDetailsState =
+        GiftCardDetailsState(
+            index,
+            (giftCardService.value as GiftCardService).cardIds.value.contains(giftCardList[index].cardNumber),
+        )
 }
